The invite test only covers the happy path: tick one advisor, confirm, and see the tick come back. Nothing checks that tapping a ticked row a second time takes the tick off again and turns the confirm button back off. That case guards against sending an empty invitation. I want a second test for this toggle. It should start from a fresh unanswered question and check the row's checkbox and the confirm button after each tap. The question-creation and invite-intent setup should be shared rather than copied, so both cases start the same way.

Today the single test does everything from one method. It logs in the seed tourist and adds a question through the backend with a fixed title and the countryCode "1^25". It opens the detail page by the returned id, waits for the title, clicks the invite button and captures the started intent. It then asserts the region code and goes on to the invite screen itself. Everything after that point is about one path: search by name, tap a row, confirm, reopen, see the tick.

The gap is the toggle. The file already pins down that confirm is disabled before any row is tapped and enabled after one tap. Nothing says what happens when the same row is tapped again. A list of checkable rows that can only be ticked and never unticked would pass the current test. So would a confirm button that, once enabled, stays enabled with nothing selected. That second state matters most, because it would let the asker send an invitation to nobody. A test that taps the row twice and expects both the checkbox and confirm to fall back is the natural companion to the existing one.

The new case needs exactly the same preamble as the old one: a fresh question and the intent the invite button starts. Copying the fifteen or so setup lines would leave two places to keep in step whenever the add call or the extras change. I will move that preamble into a private static helper that takes the title and returns the invite intent. The helper keeps the login, the backend add with the same content and countryCode, the detail activity, the wait for the title, the click and the region-code assertion. The existing test then starts with one call to it and keeps its original title. The region-code check is not loosened; it now runs in both cases. The comment about backend() returning the data object and the id being parsed moves with the code it describes.

I considered making the new case a continuation of the existing test: tap twice before the final tap and confirm. That would make the long test harder to read and would tie a failure in the toggle to the persistence check. A separate method with its own question keeps the two behaviours apart. The second question also gets its own title, so waiting for the title on the detail page cannot be satisfied by leftovers from the first case if the backend state is shared.

For the checkbox I will not hold on to a CheckBox reference across taps. Tapping a row may make the adapter rebind, and the view for "陈顾问" could then be a different row object. Each assertion looks the row up again with row(root, "陈顾问") and reads R.id.check_box from it, cast to CheckBox, the same way the existing test does on the reopened screen. The confirm button is read from invite.findViewById(R.id.tv_confirm) each time, as the existing test does.

The new case waits only for "陈顾问", because no search is involved and the second name is not needed. Before any tap it asserts the box is unchecked and confirm is disabled. The question is brand new, so no invitation can exist yet. After one tap it expects checked and enabled. After the second tap it expects unchecked and disabled, and that the activity is not finishing. That last check ensures a tap alone never closes the screen.

Concretely, with the question "札幌雪祭需要提前订酒店吗?", the present file has no assertion about a second tap at all. Whatever the screen does then goes unnoticed. Under the new test the first tap must give isChecked() true and tv_confirm enabled true. The second tap must give isChecked() false and tv_confirm enabled false. For the existing case with "北海道自驾冬天安全吗?", behaviour is unchanged. The helper returns the same intent with region_code "1^25", and the rest of the method runs as before.

I will not click the disabled confirm button to prove nothing happens. A plain performClick on a disabled view may still reach the listener, depending on how click is implemented, and would then test the helper rather than the screen. Checking isEnabled() is what the existing test already relies on, so the new case stays consistent with it.

The header comment and the class Javadoc both describe the file as covering one flow. I will extend them to mention the toggle case and the shared setup, and keep the existing sentence about confirm staying disabled until a row is tapped. No new imports are needed: Intent, View, CheckBox, Robolectric, click, row, texts, backend and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * screen lists users, narrows them with a name search fired by the keyboard's search action, and
  * confirms one ticked row. A second screen built from the same intent must then show that user's
  * checkbox ticked. Confirm stays disabled until a row is tapped, so the tap must come before the
- * confirm click.
+ * confirm click. A second case taps the same row twice and expects the tick and confirm to go off
+ * again. Both cases share the setup that adds a question and captures the invite intent.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -34,28 +35,15 @@
 
 /**
  * Inviting: from an unanswered question's page the asker searches users by name, ticks one and
- * confirms; opened again, the list shows that user invited.
+ * confirms; opened again, the list shows that user invited. Tapping a ticked row again unticks it
+ * and turns confirm back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAnswerQuestionTest {
 
     @Test
     public void askerInvitesAnAdvisorFoundByName() throws Exception {
-        TestBackend.loginSeedTourist();
-        String title = "北海道自驾冬天安全吗?";
-        // backend() returns the reply's data object; the id arrives as a string and is parsed for
-        // the int extra.
-        String id = backend("seed-sso-tourist", "/question/add.htm",
-                "title", title, "content", "一月去", "countryCode", "1^25").get("id").getAsString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("question_id", Integer.parseInt(id));
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
-        View detailRoot = detail.getWindow().getDecorView();
-        TestBackend.waitFor(() -> texts(detailRoot).contains(title));
-        click(detail.findViewById(R.id.tv_invite_answer_question));
-        Intent inviteIntent = shadowOf(detail).getNextStartedActivity();
-        // The region code comes from the countryCode given when the question was added.
-        assertEquals("1^25", inviteIntent.getStringExtra("region_code"));
+        Intent inviteIntent = inviteIntentForNewQuestion("北海道自驾冬天安全吗?");
 
         InviteAnswerQuestionActivity invite = Robolectric.buildActivity(InviteAnswerQuestionActivity.class, inviteIntent).setup().get();
         View root = invite.getWindow().getDecorView();
@@ -85,4 +73,47 @@
         // A ticked box on a fresh screen means the invitation came back from the backend.
         assertTrue(((CheckBox) advisor.findViewById(R.id.check_box)).isChecked());
     }
+
+    @Test
+    public void tappingATickedAdvisorAgainUnticksItAndDisablesConfirm() throws Exception {
+        Intent inviteIntent = inviteIntentForNewQuestion("札幌雪祭需要提前订酒店吗?");
+
+        InviteAnswerQuestionActivity invite = Robolectric.buildActivity(InviteAnswerQuestionActivity.class, inviteIntent).setup().get();
+        View root = invite.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(root).contains("陈顾问"));
+        // A fresh question has no invitations, so the row starts unticked and confirm off.
+        assertFalse(((CheckBox) row(root, "陈顾问").findViewById(R.id.check_box)).isChecked());
+        assertFalse(invite.findViewById(R.id.tv_confirm).isEnabled());
+        click(row(root, "陈顾问"));
+        assertTrue(((CheckBox) row(root, "陈顾问").findViewById(R.id.check_box)).isChecked());
+        assertTrue(invite.findViewById(R.id.tv_confirm).isEnabled());
+        // The row is looked up again after each tap in case the list rebinds its views.
+        click(row(root, "陈顾问"));
+        assertFalse(((CheckBox) row(root, "陈顾问").findViewById(R.id.check_box)).isChecked());
+        // With nothing ticked, confirm is off again and a tap alone never closes the screen.
+        assertFalse(invite.findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(invite.isFinishing());
+    }
+
+    /**
+     * Adds a question with the given title as the seed tourist, opens its page and returns the
+     * intent started by the invite button.
+     */
+    private static Intent inviteIntentForNewQuestion(String title) throws Exception {
+        TestBackend.loginSeedTourist();
+        // backend() returns the reply's data object; the id arrives as a string and is parsed for
+        // the int extra.
+        String id = backend("seed-sso-tourist", "/question/add.htm",
+                "title", title, "content", "一月去", "countryCode", "1^25").get("id").getAsString();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
+                .putExtra("question_id", Integer.parseInt(id));
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(detailRoot).contains(title));
+        click(detail.findViewById(R.id.tv_invite_answer_question));
+        Intent inviteIntent = shadowOf(detail).getNextStartedActivity();
+        // The region code comes from the countryCode given when the question was added.
+        assertEquals("1^25", inviteIntent.getStringExtra("region_code"));
+        return inviteIntent;
+    }
 }
